HTML elements only count as subheadings when they contain the exact tag `<h3>`. Headings of another level, in upper case or with attributes end up as empty placeholders, so readers lose that text. Show headings of levels 1 to 6, in any letter case and with or without attributes, as the same subheading, with all their heading tags removed. Plain `<h3>` headings must look as they do today.

The last content check in the HTML handling is `text.contains("<h3>")`, a literal and case-sensitive test. When it succeeds, the two `replace` calls remove exactly `<h3>` and `</h3>`, and the rest becomes a "ladillo" paragraph. When it fails, the `when` reaches `else -> Placeholder.EMPTY`, so the heading text disappears. Whether a subheading is shown therefore depends on how its tag happens to be written, although the meaning is the same.

Take `<h2 class="title">Alineaciones</h2>`. If none of the earlier checks claims it, it yields `Placeholder.EMPTY` today, because it does not contain `<h3>`. With the wider check it becomes an `ItemElement` whose "ladillo" text is `Alineaciones`. A mixed input such as `<h3>Uno</h3><H3>Dos</H3>` already passes the check today, but its text comes out as `Uno<H3>Dos</H3>`, with the upper-case tags left in. It will come out as `UnoDos`. The plain `<h3>Resumen</h3>` gives `Resumen` before and after.

I could chain more `contains` and `replace` calls, one pair per level, but that still would not handle attributes, whose text is not known in advance. A regular expression covers level, letter case and attributes together. I keep one pattern for opening tags and another for closing tags, because only an opening tag should make an element a heading. A stray `</h3>` does not satisfy the present check, and it should not start to do so. The opening pattern requires a digit from 1 to 6 right after the `h`, then either `>` or whitespace followed by attributes, so `<hr>` and `<header>` do not match. Both patterns live at file level, so they are compiled once and not for every element.

The order of the checks stays as it is. An element that contains `script` still becomes a `RatingElement` even if it also has a heading, because that check comes first. Only heading tags are removed, so other markup around a heading stays in the text, as it already does for `<h3>`. Two adjacent headings are still joined without a separator, which is also what two plain `<h3>` headings give now. One limit remains: an attribute value that contains `>` ends the tag match early and leaves part of the attribute in the text. I accept that, since handling it would call for a real HTML parser. The comment above the branch says that only literal lowercase tags are stripped, so it has to change too.

Tests should pin down the three inputs above, plus an `<h6>` heading and a closing tag with a space before its `>`. They should also check that `<header>` alone and a lone `</h3>` still give the placeholder. The visible effect for callers is that some entries that are placeholders now become `ItemElement`s, so it is worth checking that the screens showing these entries cope with the extra subheadings.

@@ -72,6 +72,26 @@
 import util.toPhotoModel
 
 /**
+ * Opening heading tag of level 1 to 6, in any letter case and with or without attributes. The
+ * digit is required, so "<hr>" and "<header>" do not match.
+ */
+private val HEADING_OPEN_TAG = Regex("<h[1-6](\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+/** Closing heading tag of level 1 to 6, in any letter case. */
+private val HEADING_CLOSE_TAG = Regex("</h[1-6]\\s*>", RegexOption.IGNORE_CASE)
+
+/**
+ * True when the HTML opens at least one heading. A closing tag on its own does not count.
+ */
+private fun String.hasHeading(): Boolean = HEADING_OPEN_TAG.containsMatchIn(this)
+
+/**
+ * Removes every heading tag and keeps the text between them. Any other markup is left as it is.
+ */
+private fun String.withoutHeadingTags(): String =
+    replace(HEADING_OPEN_TAG, "").replace(HEADING_CLOSE_TAG, "")
+
+/**
  * Returns a fresh list holding exactly one entry per input element. With the default flags, photo
  * extensions lacking a photo become placeholders. PhotoTextExtensionDTO calls this recursively
  * with credites set to true so that those entries turn into CreditSummary items instead.
@@ -335,9 +355,9 @@
                     // also matches. All four values come from the last photo and are null when the
                     // photo list is null or empty.
                     text.contains("script") -> RatingElement(element.photos?.lastOrNull()?.image?.height, element.photos?.lastOrNull()?.image?.url, element.photos?.lastOrNull()?.caption, element.photos?.lastOrNull()?.image?.width)
-                    // Only the literal lowercase tags are stripped; "<H3>" or tags with attributes
-                    // stay in the text.
-                    text.contains("<h3>") -> ItemElement(ElementParagraphDTO("ladillo", text.replace("<h3>", "").replace("</h3>", ""), record ?: "").toParagraph())
+                    // Headings of every level share the "ladillo" type. Only the heading tags are
+                    // stripped; other markup stays in the text.
+                    text.hasHeading() -> ItemElement(ElementParagraphDTO("ladillo", text.withoutHeadingTags(), record ?: "").toParagraph())
                     else -> Placeholder.EMPTY
                 }
             }
